The legacy home screen reads the "hints" preference when it starts but never uses it. When a user has no items, jobs or lists yet, the matching panel is simply blank, with nothing to say why or where to go next. A new user with hints on should see a short line in each empty panel pointing to the button that opens that section. Users with hints off should see exactly what they see today. Because this screen reloads on every resume, a hint should vanish as soon as the section gets content, and turning hints on or off in settings should show up on return.

Each time the screen resumes it reloads all three panels. getItems, getLists and getJobs each open their table helper, read a summary string with getData, close the helper and hand the string straight to the panel's TextView through setText. If any step throws, the catch block is empty and the panel keeps its old text. Nothing checks what the summary looks like. When a table has no rows, getData probably returns an empty or whitespace-only string, so the panel shows nothing at all.

The boolhints field is declared and filled in findView from the "hints" preference, defaulting to false. Nothing reads it afterwards. The preference exists and users can presumably set it in the settings screen, but on this screen it changes nothing. That is the gap I want to close: an empty panel is where a hint is most useful, and the switch for it is already stored.

The outcome I want is a small, targeted fallback. When hints are on and a panel's summary is null, empty or only whitespace, the panel shows a one-line hint naming the section and the button to use. In every other case the panel receives the summary exactly as it does today. With hints off, nothing changes. setText still gets the same string, including null, which TextView already treats as empty.

Rather than repeating the same condition three times, I add one private helper next to setTextSize. It takes the TextView, the summary and the hint text. If boolhints is true and the text is null or trims to length zero, it sets the hint. Otherwise it calls setText with the text. Each loader's setText call becomes a call to this helper with its own view, summary and hint. I keep the helper inside each loader's try block, where setText sits now. That way the failure behaviour stays as it is: if open or getData throws, the helper never runs and the panel keeps whatever it showed before. Showing a hint after a failed read would be wrong. A failure does not mean the table is empty, and telling the user they have no jobs when the read simply failed would mislead them.

I considered basing the decision on the counts instead. intnumberjobs comes from totalofjobs, and intnumberlists is parsed from getNumberOfLists. Items have no count at all, though, and the lists count is only parsed after the panel text is already set, in a separate try block that can fail on its own. Deciding on the summary text works the same way for all three panels, uses exactly the value that would otherwise be displayed, and does not depend on parse order. It also covers a non-empty table whose summary comes back blank for some reason. A blank panel is exactly what the hint is meant to replace.

The hint texts go into three static final String fields beside the other values. They are plain literals, like the review dialog's title, which is hardcoded here as well. I phrase them around the Items, Jobs and Lists buttons, since those three tab buttons are the screen's entry points into each section.

The preference should also be reread on every resume, like the other display settings. DisplaySettings already rereads actionbar, showjobs, showitems, showlists, rateapp and ratenumber from v.sp. I add boolhints there with the same default of false and extend the comment about defaults to mention it. The read in findView can stay. onCreate still runs it, and onResume now refreshes it. DisplaySettings runs before all three loaders in onResume, so the helper always sees the current value. Today the settings entry finishes this screen, so onCreate would run again anyway, but rereading in DisplaySettings does not rely on that.

Take the jobs panel with hints on. Suppose getData returns an empty string and totalofjobs returns 0. Today tvjobs is set to "" and the panel is blank. With the new lines, the helper sees boolhints true and a string of length zero after trimming, so tvjobs shows the jobs hint. intnumberjobs is still 0, so the review check in getJobs behaves as before: with the default threshold of 10, 0 >= 10 is false and no dialog opens. Once the user adds a job and comes back, getData returns a non-empty summary, the helper passes it through, and the hint is gone.

With hints off and the same empty table, the helper skips the hint branch and calls tvjobs.setText(""), which matches today exactly. With hints on and a populated lists table, the summary is non-blank and tvlists gets it unchanged. A summary of only newlines, such as "\n\n", trims to length zero and gets the hint. I think that is right, because such a panel looks empty to the user.

Hidden panels need no special case. HomeScreen gives a hidden panel the np parameters with zero size, so a hint set on its TextView is never seen. Setting it is harmless and keeps the loaders free of visibility checks. The rating prompt, the "Later" threshold and the navigation paths do not touch the panel text, so they are unaffected.

The doc comments on the three loaders describe what fills each panel, so I update them to mention the hint for an empty summary with hints on. I keep the existing statements about failures leaving the old text in place, since those remain true. The DisplaySettings comment about defaults also needs the hints default added, or it would leave the new read unexplained.

A Robolectric test in the legacy package should pin down four cases, with the database set up so the jobs table is empty. With "hints" true in the default preferences, the jobs panel text after resume equals the jobs hint. With "hints" false, the jobs panel text is empty. With hints on and at least one job stored, the panel shows the summary and not the hint. Finally, flipping the preference between two resumes changes what the empty panel shows, which confirms the reread in DisplaySettings.

@@ -74,6 +74,13 @@
      * default of 10.
      */
     int iratenumber;
+    /**
+     * Texts shown in an empty panel when the "hints" preference is on; each points the user to the
+     * button that opens the matching section.
+     */
+    static final String HINT_ITEMS = "No items yet. Tap the Items button to add your first item.";
+    static final String HINT_JOBS = "No jobs yet. Tap the Jobs button to start your first job.";
+    static final String HINT_LISTS = "No lists yet. Tap the Lists button to create your first list.";
     File path;
     FileOutputStream fos;
     TextView tvitems, tvjobs, tvlists;
@@ -157,6 +164,19 @@
         tvlists.setTextSize(v.itextsize + 14);
     }
 
+    /**
+     * Puts a panel's summary into its text view. When the summary is missing or only whitespace
+     * and hints are on, the hint is shown instead so the panel does not sit blank; with hints off
+     * the summary is set exactly as read.
+     */
+    private void setPanelText(TextView tv, String text, String hint) {
+        if (boolhints && (text == null || text.trim().length() == 0)) {
+            tv.setText(hint);
+        } else {
+            tv.setText(text);
+        }
+    }
+
     private void layoutParamss() {
 
         // lp fills the parent with weight 1; wp is full width, wraps its height and has weight 0;
@@ -179,13 +199,15 @@
 
     private void DisplaySettings() {
         // Defaults keep every panel visible and the review prompt on, with a first prompt once 10
-        // jobs exist.
+        // jobs exist. Hints default to off and are reread here so a change in settings shows on
+        // return.
         v.boolactionbar = v.sp.getBoolean("actionbar", true);
         showjobs = v.sp.getBoolean("showjobs", true);
         showitems = v.sp.getBoolean("showitems", true);
         showlists = v.sp.getBoolean("showlists", true);
         rateapp = v.sp.getBoolean("rateapp", true);
         iratenumber = v.sp.getInt("ratenumber", 10);
+        boolhints = v.sp.getBoolean("hints", false);
     }
 
     /**
@@ -216,9 +238,10 @@
     }
 
     /**
-     * Opens the jobs table, reads the summary text and the job count, then closes it. If any step
-     * throws, the panel keeps its old text and intnumberjobs keeps its last value, and the rating
-     * check below still runs on that value.
+     * Opens the jobs table, reads the summary text and the job count, then closes it. An empty
+     * summary shows the jobs hint when hints are on. If any step throws, the panel keeps its old
+     * text and intnumberjobs keeps its last value, and the rating check below still runs on that
+     * value.
      */
     private void getJobs() {
         try {
@@ -226,7 +249,7 @@
             jdata = dbjobs.getData();
             intnumberjobs = dbjobs.totalofjobs();
             dbjobs.close();
-            tvjobs.setText(jdata);
+            setPanelText(tvjobs, jdata, HINT_JOBS);
         } catch (Exception E) {
         }
         // With the default threshold of 10 and 10 stored jobs, the dialog opens. It opens again on
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Reads the list summary and the list count as text. If the read or the parse fails, the panel
-     * and intnumberlists keep their previous values.
+     * Reads the list summary and the list count as text. An empty summary shows the lists hint
+     * when hints are on. If the read or the parse fails, the panel and intnumberlists keep their
+     * previous values.
      */
     private void getLists() {
 
@@ -249,7 +273,7 @@
             slistdata = dblists.getData();
             snumberlists = dblists.getNumberOfLists();
             dblists.close();
-            tvlists.setText(slistdata);
+            setPanelText(tvlists, slistdata, HINT_LISTS);
         } catch (Exception E) {
         }
         try {
@@ -259,14 +283,15 @@
     }
 
     /**
-     * Fills the items panel; if the read throws, the panel keeps its previous text.
+     * Fills the items panel, showing the items hint for an empty summary when hints are on; if the
+     * read throws, the panel keeps its previous text.
      */
     private void getItems() {
         try {
             dbitems.open();
             sdata = dbitems.getData();
             dbitems.close();
-            tvitems.setText(sdata);
+            setPanelText(tvitems, sdata, HINT_ITEMS);
         } catch (Exception E) {
         }
     }
